When an attendee load or search fails, the screen is only told that loading has stopped. Nothing records which load failed or with which arguments, so a retry button would have to rebuild the request from the screen's own state and guess whether it was a page load, a refresh or a search.

The screen should be able to see when the load that finished last has failed, and to repeat exactly that load with a single call. The offer should go away once a load succeeds or a retry begins. Existing events and error reporting must stay as they are.

The failure callbacks in this view model discard the one thing a retry needs. In fetchEventAttendees, onErrorReceived looks at isRefresh and posts either Dismiss or Idle, and neither value carries the event id or the cursor. The session version branches in the same way. The two search methods call notifySearchLoadFinished and then publish the error on errorHandler, again without any record of what was requested. After that, the arguments exist only in the caller.

AttendeesFragment does hold those arguments: it passes navArgs.eventId and its lastAttendeeId into the fetch methods. It could therefore rebuild a request, but it would also have to remember which of four methods it called last and what isRefresh was. An Idle event tells it that a page load ended, not that the load failed with a particular cursor. The view model knows all of this at the moment of failure, so the record belongs here.

I keep the failed load in a private LiveData called _failedLoad and expose a Boolean, canRetry, derived from it. The rule is short: canRetry says whether the load that finished last has failed. The screen can bind a retry button to it and call retryFailedLoad when the button is tapped. The screen never needs to see the remembered request itself, so that type stays private.

The remembered value is a small sealed class, AttendeesLoad, with one case per public load method: EventPage, SessionPage, EventSearch and SessionSearch. Storing a lambda that calls the method again would be shorter, but a lambda says nothing about its content when I inspect it in a debugger, and one created inside the anonymous observer would keep that finished observer reachable. A plain value holds only ids, a cursor and a flag.

I considered folding the searches into the page cases, since a search also reports its result as a refresh. That would not repeat the same load, though. A failed search publishes through errorHandler with NetworkObserverMode.ALL, while the fetch methods use an observer built with WITHOUT_OFFLINE. A failed search retried as a fetch could report its next error differently, so the searches have their own cases.

Another option is to put the request into the Idle and Dismiss events. That would change values that the screen already consumes, and both events describe the end of loading rather than an offer that lasts. A retry offer is state: a screen that starts observing again should still learn that the last load failed. LiveData gives that, because a new observer receives the current value.

Take fetchEventAttendees(12, "u9", false) with a failing request. Under the present lines the screen receives Idle, and nothing in the view model remembers 12 or "u9". Under the new lines _failedLoad receives EventPage(12, "u9", false), an observed canRetry becomes true, and Idle is posted as before. Calling retryFailedLoad then runs fetchEventAttendees with eventId 12, lastAttendeeId "u9" and isRefresh false, so the same page is requested again.

For a search, take searchSessionAttendees(12, 5) failing. Today it posts Dismiss and publishes the error, and that is all. With the new lines it first stores SessionSearch(12, 5), then does those same two things in the same order. A retry calls searchSessionAttendees(12, 5) and not fetchSessionAttendees, so the result arrives through notifySearchLoaded, just as it does for the first attempt.

The offer has to disappear when it is out of date. Suppose the page after "u9" fails and the user then refreshes successfully. The refresh reports a new lastAttendeeId, so repeating the request with the old cursor could move the screen's paging to the wrong place. Every successful load passes through notifyPageLoaded or notifySearchLoaded, so posting null to _failedLoad in those two helpers is enough to drop the old request.

Overlapping loads follow the same rule. If a refresh fails while an older page load is still running, and that page load then succeeds, the offer is withdrawn because the last outcome was a success. I accept this, because tracking several failures would need some order of priority between them, and a single retry button could not express it anyway. Two failures in a row leave the later one remembered.

Threading decides how each write is made. The load callbacks may run off the main thread, which is why the existing notify helpers use postValue, so I use postValue for failures and successes too. retryFailedLoad is different: it is meant for a tap, so it reads the value and clears it with setValue on the main thread before starting the load. A quick second tap then finds null and returns without sending the request twice.

canRetry has no value until the first load has finished, because _failedLoad starts empty. A screen should therefore begin with its retry button hidden. After that, every success posts null and so delivers false, even when the previous value was already false, which is harmless for a visibility binding. Because canRetry comes from Transformations.map, it only follows _failedLoad while something observes it. retryFailedLoad reads _failedLoad directly and does not depend on that.

One point still has to be checked. The fetch observers are created with NetworkObserverMode.WITHOUT_OFFLINE, and I need to confirm that onErrorReceived also runs when the device is offline. The failure is remembered in the same callback that posts Dismiss or Idle, so the retry offer covers exactly the cases in which the screen is told today that loading ended. If offline errors skip that callback, neither happens, and that would be a separate matter.

Tests should fail each of the four methods once and check that canRetry, while observed, becomes true and that retryFailedLoad passes the original arguments to the same use case. They should also check that a success after a failure makes canRetry false and turns a later retry into a no-op, that two immediate retries start one load, and that a retry which fails can itself be retried. The fetch cases should cover both values of isRefresh and assert that Dismiss and Idle are still posted as they are now.

@@ -69,6 +69,17 @@
     val searchErrorHandler = NetworkLiveData()
 
     /**
+     * The load that finished last, if it failed; null after a success and once a retry begins.
+     */
+    private val _failedLoad = MutableLiveData<AttendeesLoad?>()
+
+    /**
+     * True when the load that finished last has failed, so the screen can offer retryFailedLoad.
+     * Has no value until a load has finished.
+     */
+    val canRetry: LiveData<Boolean> = Transformations.map(_failedLoad) { it != null }
+
+    /**
      * Setting this value, even to the same object, re-runs the attendees switchMap.
      */
     private val _attendeesSource = MutableLiveData<AttendeesSource>()
@@ -128,6 +139,13 @@
                 NetworkObserverMode.WITHOUT_OFFLINE,
             ) {
             override fun onErrorReceived(error: Throwable) {
+                _failedLoad.postValue(
+                    AttendeesLoad.EventPage(
+                        eventId = eventId,
+                        lastAttendeeId = lastAttendeeId,
+                        isRefresh = isRefresh,
+                    ),
+                )
                 // For example, a failed refresh posts Dismiss, while a failed page load posts
                 // Idle.
                 if (isRefresh) {
@@ -197,6 +215,14 @@
                 NetworkObserverMode.WITHOUT_OFFLINE,
             ) {
             override fun onErrorReceived(error: Throwable) {
+                _failedLoad.postValue(
+                    AttendeesLoad.SessionPage(
+                        eventId = eventId,
+                        agendaSessionId = agendaSessionId,
+                        lastAttendeeId = lastAttendeeId,
+                        isRefresh = isRefresh,
+                    ),
+                )
                 if (isRefresh) {
                     notifySearchLoadFinished()
                 } else {
@@ -265,6 +291,7 @@
                         notifySearchLoaded(attendees)
                     },
                     { error ->
+                        _failedLoad.postValue(AttendeesLoad.EventSearch(eventId))
                         notifySearchLoadFinished()
                         // Dismiss is posted before the error is published.
                         errorHandler.postError(error, NetworkObserverMode.ALL)
@@ -294,6 +321,7 @@
                         notifySearchLoaded(attendees)
                     },
                     { error ->
+                        _failedLoad.postValue(AttendeesLoad.SessionSearch(eventId, agendaSessionId))
                         notifySearchLoadFinished()
                         errorHandler.postError(error, NetworkObserverMode.ALL)
                     },
@@ -401,6 +429,7 @@
      * no users, e.g. users [u1, u9] gives "u9" as the next cursor.
      */
     private fun notifyPageLoaded(agendaAndSessions: PagedUsers) {
+        _failedLoad.postValue(null)
         actions.postValue(
             AttendeesEvent.MoreAttendeesLoaded(
                 hasLoadedAllItems = !agendaAndSessions.hasMoreItems,
@@ -422,6 +451,7 @@
     private fun notifySearchLoaded(
         agendaAndSessions: PagedUsers,
     ) {
+        _failedLoad.postValue(null)
         actions.postValue(
             AttendeesEvent.RefreshSuccess(
                 AttendeesEvent.MoreAttendeesLoaded(
@@ -502,4 +532,61 @@
             ),
         )
     }
+
+    /**
+     * Repeats the load that failed last with its original arguments, or does nothing when there
+     * is none. Writes with setValue, so it must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = _failedLoad.value ?: return
+        // Cleared before the load starts, so a quick second call does not send it twice.
+        _failedLoad.value = null
+
+        when (load) {
+            is AttendeesLoad.EventPage -> fetchEventAttendees(
+                eventId = load.eventId,
+                lastAttendeeId = load.lastAttendeeId,
+                isRefresh = load.isRefresh,
+            )
+
+            is AttendeesLoad.SessionPage -> fetchSessionAttendees(
+                eventId = load.eventId,
+                agendaSessionId = load.agendaSessionId,
+                lastAttendeeId = load.lastAttendeeId,
+                isRefresh = load.isRefresh,
+            )
+
+            is AttendeesLoad.EventSearch -> searchEventAttendees(load.eventId)
+
+            is AttendeesLoad.SessionSearch -> searchSessionAttendees(load.eventId, load.agendaSessionId)
+        }
+    }
+
+    /**
+     * The arguments of one load, with one case for each public fetch or search method.
+     */
+    private sealed class AttendeesLoad {
+
+        data class EventPage(
+            val eventId: Int,
+            val lastAttendeeId: String?,
+            val isRefresh: Boolean,
+        ) : AttendeesLoad()
+
+        data class SessionPage(
+            val eventId: Int,
+            val agendaSessionId: Int,
+            val lastAttendeeId: String?,
+            val isRefresh: Boolean,
+        ) : AttendeesLoad()
+
+        data class EventSearch(
+            val eventId: Int,
+        ) : AttendeesLoad()
+
+        data class SessionSearch(
+            val eventId: Int,
+            val agendaSessionId: Int,
+        ) : AttendeesLoad()
+    }
 }
